When the stored device list is replaced, the update task silently purges the rows of devices that dropped out, and its caller has no way to learn which devices those were. Callers need that to tidy up related state, such as a device's media, after the update.

DevicesUpdateTask.run() reads the current devices with getDevicesSync, clears and reinserts the list, and then walks the old devices. Each old id that has no match in the new list gets its rows deleted through the DeviceDao calls and notifDao.deleteData. The method returns void, so the ids it just purged exist only in the local deviceId variable and are lost once the loop moves on. A caller that wants to act on removed devices would have to call getDevicesSync itself beforehand and repeat the old-versus-new comparison the task already does.

The cleanest fix is for run() to return what it already knows. The activity and location tasks in this file set the pattern: run() returns the DAO result, and doInBackground calls run() and drops it. I follow that pattern. run() returns a List<String> of purged ids, and doInBackground keeps returning null. Changing the return type from void to a value is source-compatible, because any existing call that uses run() as a statement still compiles. I considered adding a callback or a field on the task to hold the result. A field would make the task mutable, and the file keeps its task fields final, so a return value fits better.

The list gets an id exactly when the rows are deleted, inside the !found branch, right after notifDao.deleteData. Ids appear in the order getDevicesSync gave the old devices. When nothing dropped out, the list is empty, never null. If getDevicesSync ever returned the same id twice, that id would be reported twice, but stored device ids are probably unique. A test should check that the returned ids match exactly the ids whose delete calls were made, and that an unchanged list returns an empty list.

Take old devices [A, B] and new devices [B, C]. Today run() deletes A's rows and returns nothing. With the change it deletes the same rows and returns [A]. If old is [A] and new is [A], it deletes nothing and returns [].

@@ -194,7 +194,13 @@
             this.dao = dao;
             this.notifDao = notifDao;
         }
-        public void run() {
+        /**
+         * Returns the ids of the old devices whose rows were purged, in the order getDevicesSync
+         * listed them; the list is empty when every old device is still present. As with the
+         * activity tasks, only a direct call to run() sees it, because doInBackground discards it.
+         */
+        public List<String> run() {
+            ArrayList<String> removedIds = new ArrayList<>();
             // This read must come before clearDevices below. If it came after, the old ids would
             // already be gone and no dropped device would be purged.
             List<DeviceEntity> oldDevices = dao.getDevicesSync(); // current list in db
@@ -236,8 +242,10 @@
                     dao.deleteLocations(deviceId);
                     dao.deleteTasks(deviceId);
                     notifDao.deleteData(deviceId);
+                    removedIds.add(deviceId);
                 }
             }
+            return removedIds;
         }
         @Override public Void doInBackground(Void... voids) {
             run();
